Voice posts print their play count digit by digit, so a popular post reads 12345次播放 and the label grows with every extra digit. In a narrow list row that is hard to take in at a glance. Counts of ten thousand or more should appear in the usual short form, such as 1.2万次播放 or 1亿次播放, and must never overstate the real number. Tapping a shortened label should switch between the short and the exact count, and screen readers should always get the exact one. Smaller counts, and posts with no count, should look as they do now.

The play-count label on a voice row is filled in one place. If getPlaycount is not empty, the label is positioned with setPlayCountViewParams and its text becomes the raw count followed by 次播放; otherwise the text is set to an empty string. Nothing looks at how large the count is, so the label is exactly as long as the number the item carries.

That suits a count like 12, the example in the existing comment. It suits popular posts badly. With a count of "12345" the label reads 12345次播放, and with "123456789" it reads 123456789次播放. The reader has to count digits to learn the magnitude, and magnitude is all most people want from a play count in a scrolling list.

Chinese readers group large numbers by 万 and 亿, so those are the natural units for a label that already ends in 次播放. I want one decimal at most, dropped when it is zero. "12345" then becomes 1.2万次播放, "10000" becomes 1万次播放, and "123456789" becomes 1.2亿次播放. Anything under ten thousand keeps its digits, so "12" still gives 12次播放 and "9999" still gives 9999次播放.

The decimal should be cut off and not rounded. Rounding would turn 99999999 into 10000万, which is both the wrong unit and more plays than the post has. Integer division avoids this: I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into whole part and decimal. 99999999 divided by 1000 is 99999 tenths, which reads 9999.9万, and the next value up, 100000000, reads 1亿. No floating point is involved, so the decimal separator cannot change with the device language either.

Shortening throws information away, and some users, authors especially, care about the exact figure. A tap on the label is the cheapest way to give it back. I considered showing the exact count only while the voice plays, since the row already listens for start and end, but that ties two unrelated things together and forces someone to start the audio just to read a number. A tap is direct and reversible.

The choice between short and exact belongs to the row object and not to the label. The label sits in a view holder that may be handed to another row as the list scrolls, so a flag kept there would leak from one post to the next. A private boolean on the row, starting as false, means every post begins in the short form. The adapter creates this row with an item and a position, so one row standing for one post is a safe reading; how long the adapter keeps the row probably decides how long the choice survives, and losing it on a reload is harmless.

Reuse also shapes the click handling. If a label last showed 1.2万次播放 and is then filled for a post with 12 plays, the old listener must go, or a tap would write the previous post's count into the wrong row. The same holds for a post with no count at all. So both of those cases have to clear the listener, not just the text. When the new post is also shortened, setting its own listener replaces the old one, which is enough.

There is a trap in clearing it. On Android, setOnClickListener makes a view clickable even when it is passed null, so a label with its listener removed would still swallow taps that ought to reach whatever lies beneath it. setClickable(false) has to come after the null listener, not before. The order is easy to reverse by accident later, so it deserves a comment.

A shortened label does now take its own taps, and that is a behaviour change a user can notice: touching that spot probably passed through to the view behind until now. I limit it to labels that were actually shortened, because only there is something to switch. I still have to check that the layout does not declare the label clickable for some other purpose, though with nothing here setting a listener on it I doubt that.

For screen readers, 1.2万 is less useful than the real number, and asking someone to find and tap a small label is a poor answer. I set the content description of a shortened label to the exact text, so it is announced the same way in both states. For every other label the description goes back to null, which makes the text itself the thing that is read and prevents a stale description from surviving reuse.

The count arrives as text, and the present code prints whatever text it gets without parsing it. That has to stay true. If the text does not parse as a number, for instance because the server already sends something like "3k", the label should show 3k次播放 exactly as today, so the parse failure simply returns the text untouched. I parse as a long, since 亿 counts can outgrow an int. Values below ten thousand also return the original text and not a reprinted number, so nothing about them shifts.

Positioning needs no change. setPlayCountViewParams is called with the label and the padding height before the text is set, so it cannot be relying on the new text. I keep that call first and in the same branch, and a post without a count still gets no positioning. On a tap only the text changes; if the label wraps its content, which is likely, setText asks for a new layout by itself, but it is worth looking at a long exact count on a narrow screen.

I could put the number formatting into ListItemTools or MediaPlayerHandler, where getFormatTime handles the duration text. The voice row is the place that builds this label, though, and I do not want to widen a shared class for a single use. Two small private static methods here do the job: one chooses the unit, the other prints the value in it. The suffix becomes a constant because the short and the exact text must end alike.

The tests should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万 because the tenth is zero, "99999999" gives 9999.9万 and "100000000" gives 1亿. Text that is not a number should pass through unchanged. On the view side, one test should tap a "12345" label twice and expect 12345次播放 and then 1.2万次播放. Another should fill the same label first with "12345" and then with "12" or nothing, and expect it to be neither clickable nor carrying a description.

@@ -5,7 +5,8 @@
  * freshConvertView then points the player at the item's voice URI, gives it the duration in
  * milliseconds and the post id, and hides the duration label while playing. Finally it lays out
  * the fill view, the duration and the play count through ListItemTools, with one padding height
- * shared by all three.
+ * shared by all three. Play counts of ten thousand and more are shortened to 万 or 亿, and a tap on
+ * such a label switches between the short and the exact count.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -27,6 +28,15 @@
 import com.fenvavex.aboutstar.utils.MediaPlayerHandler;
 
 public class PostVoiceRow extends PostImageRow{
+	// Follows the play count in the label, whether the count is short or exact.
+	private static final String PLAY_COUNT_SUFFIX = "次播放";
+	// The units a large play count is shortened to: 万 is ten thousand, 亿 a hundred million.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	
+	// Kept in the row and not in the view holder, because the holder may be reused for another post.
+	private boolean showExactPlayCount = false;
+	
 	public PostVoiceRow(Activity context,PostsListMultipleRowTypesAdapter.RowClickHandler clickHandler,
 			ListItemObject item,int position) {
 		super(context,clickHandler, item,position);
@@ -85,6 +95,39 @@
 		// reused for each other.
 		return RowType.SOUND_ROW.ordinal();
 	}
+	
+	/**
+	 * Shortens a play count of ten thousand or more, e.g. "12345" gives 1.2万 and "100000000"
+	 * gives 1亿. Smaller counts and text that is not a number are returned as they are.
+	 */
+	private static String getShortPlayCount(String playCount) {
+		long count;
+		try {
+			count = Long.parseLong(playCount);
+		} catch (NumberFormatException e) {
+			return playCount;
+		}
+		if (count >= COUNT_YI) {
+			return getCountInUnit(count, COUNT_YI) + "亿";
+		}
+		if (count >= COUNT_WAN) {
+			return getCountInUnit(count, COUNT_WAN) + "万";
+		}
+		return playCount;
+	}
+	
+	/**
+	 * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the result never exceeds the real count.
+	 */
+	private static String getCountInUnit(long count, long unit) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+	
 	@Override
 	protected void freshConvertView(BaseViewHandler baseViewHandler) {
 	    // The image-row fill runs first; it casts to ImagePostViewHandler, so the voice holder
@@ -123,13 +166,15 @@
 	   // The same seconds-to-milliseconds value, formatted for display.
 	   handler.tvPlayTimeLength.setText(MediaPlayerHandler.getFormatTime(
 	   Integer.parseInt(item.getVoicetime()) * 1000));
-	   // With a count, e.g. "12", the label is positioned and reads 12次播放. Without one the text is
-	   // cleared and no positioning is applied.
+	   // With a count, e.g. "12", the label is positioned and reads 12次播放; a large one such as
+	   // "12345" reads 1.2万次播放 until it is tapped. Without one the text is cleared and no
+	   // positioning is applied.
 	   if (!TextUtils.isEmpty(item.getPlaycount())) {
 	    itemTools.setPlayCountViewParams(handler.tvPlayCount, paddingHeight);
-		handler.tvPlayCount.setText(item.getPlaycount() + "次播放");
+		freshPlayCount(handler.tvPlayCount, item.getPlaycount());
 	   } else {
 		handler.tvPlayCount.setText("");
+		clearPlayCountSwitch(handler.tvPlayCount);
 		}
 		// Stretches imageready to fill its parent, replacing the size it may have been given by
 		// the image sizing in the image row.
@@ -138,5 +183,36 @@
 		handler.imageready.setLayoutParams(param);
 	}
 	
+	/**
+	 * Fills the play-count label. Only a shortened count can be tapped, and its content
+	 * description always holds the exact count for screen readers.
+	 */
+	private void freshPlayCount(final TextView tvPlayCount, String playCount) {
+		final String exactText = playCount + PLAY_COUNT_SUFFIX;
+		final String shortText = getShortPlayCount(playCount) + PLAY_COUNT_SUFFIX;
+		if (shortText.equals(exactText)) {
+			tvPlayCount.setText(exactText);
+			clearPlayCountSwitch(tvPlayCount);
+			return;
+		}
+		tvPlayCount.setText(showExactPlayCount ? exactText : shortText);
+		tvPlayCount.setContentDescription(exactText);
+		tvPlayCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactPlayCount = !showExactPlayCount;
+				tvPlayCount.setText(showExactPlayCount ? exactText : shortText);
+			}
+		});
+	}
+	
+	/** Removes what a shortened count may have left on a reused label. */
+	private void clearPlayCountSwitch(TextView tvPlayCount) {
+		tvPlayCount.setOnClickListener(null);
+		// Must come after setOnClickListener, which makes the view clickable even for null.
+		tvPlayCount.setClickable(false);
+		tvPlayCount.setContentDescription(null);
+	}
+	
 
 }
